On the artist page, every section header offers a "More" link, even when all of that section's items are already listed under it. Tapping it then leads to nothing new. The link should appear only when the section has items that are not shown.

A section's header row sets the text of its More link and attaches a click listener every time it is bound, with no regard to how much of the section is on screen. The number of rows is decided separately in buildRows, which takes the size of mCurrList and caps it at mShowNum when that is not negative. So the adapter knows whether anything is held back, but the header never asks.

The row limit and the link have to agree, so I want one rule behind both. Repeating the mShowNum comparison in getView would work today but could drift from the loop that adds rows. I move the calculation into a small helper, shownCount, which buildRows uses for its loop and the header compares with mCurrList.size(). The row table itself comes out the same as before. For the link I choose INVISIBLE over GONE: it takes no taps either way, and the header keeps the space it has now, so titles do not shift between sections.

With 10 albums and mShowNum 4, the header is followed by 4 rows and More shows, both now and afterwards. With 3 albums and mShowNum 4, all 3 rows are listed; today More still shows, and with the new rule 3 is not less than 3, so it is hidden. A negative mShowNum means no cap, so More is hidden there too. An mShowNum of 0 gives a header without rows, and More stays, being the only way to the items.

Header views are recycled, so visibility must be set in both directions on every bind, not only when hiding. A test should bind a complete section and then a capped one into the same view and expect the link back, and should also cover a size exactly equal to mShowNum. This rests on mCurrList holding the section's full list, which is probably so but should be checked against the code that fills it.

@@ -26,7 +26,8 @@
 
 /**
  * The sections of a Tidal artist page in My Music (top tracks, albums, EPs and singles,
- * compilations): each section has a header with its type and a "more" link, then up to mShowNum
+ * compilations): each section has a header with its type and, if some of its items are not shown,
+ * a "more" link, then up to mShowNum
  * rows of mCurrList. A track row plays (onPlayClick) and its more button asks for its options
  * (onItemMenuClick with the section's tracks); an album row opens it (onItemClick). The header's
  * more opens the whole list: onListMoreClick for tracks, onMoreClick for the others.
@@ -104,16 +105,19 @@
             }
             // Position -1 marks the header; getItem, getItemViewType and getView branch on it.
             rows.add(new int[]{s, -1});
-            int count = section.mCurrList.size();
-            // Example: a section of 10 albums with mShowNum 4 adds a header and rows 0 to 3, five
-            // rows in all; with mShowNum -1 all 10 rows follow the header.
-            if (section.mShowNum >= 0) {
-                count = Math.min(count, section.mShowNum);
-            }
+            int count = shownCount(section);
             for (int i = 0; i < count; i++) {
                 rows.add(new int[]{s, i});
             }
         }
+    }
+
+    /** The number of item rows the section gets under its header. */
+    private static int shownCount(TidalWhatsNewMainItem section) {
+        int count = section.mCurrList.size();
+        // Example: a section of 10 albums with mShowNum 4 adds a header and rows 0 to 3, five
+        // rows in all; with mShowNum -1 all 10 rows follow the header.
+        return section.mShowNum >= 0 ? Math.min(count, section.mShowNum) : count;
     }
 
     private static boolean isTracks(TidalWhatsNewMainItem section) {
@@ -156,7 +160,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final int[] row = rows.get(position);
         final TidalWhatsNewMainItem section = data.get(row[0]);
-        // Headers show the section's type as title and a localised More link.
+        // Headers show the section's type as title and, if items are held back, a localised More
+        // link.
         if (row[1] < 0) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_qobuz_list_title_row, parent, false);
@@ -164,6 +169,9 @@
             ((TextView) convertView.findViewById(R.id.item_qobuz_reveal_header_title)).setText(section.mTrackType);
             TextView more = (TextView) convertView.findViewById(R.id.item_qobuz_reveal_see_all);
             more.setText(SkinUtils.getString("tidal_More"));
+            // Set both ways, since a recycled header may come from another section.
+            boolean hasMore = shownCount(section) < section.mCurrList.size();
+            more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
             more.setOnClickListener(v -> {
                 // The header passes the section index and the whole section, whose full list the
                 // page opens.
